A KoiInputTextView cannot be made read-only as a whole. A screen can disable the inner EditText, but the clear button still appears for non-blank text, and one tap wipes a value the user was not meant to change.

Screens should be able to lock the field and unlock it again. While locked, it should refuse typing, give up focus, look dimmed, never show the clear button, and neither empty itself nor run the clear callback. Code must still be able to set and read the text. Unlocking should bring the button back if there is text. Fields that are never locked must behave as today.

The widget is two views in one FrameLayout: an EditText and a clear button drawn over it. Nothing in the class treats them as one control that can be switched off. The only input to the button's visibility is the text itself: `afterTextChanged` sets `GONE` when `s?.isBlank() != false` and `VISIBLE` otherwise. The click listener is equally unconditional, because it calls `editText.editableText.clear()` and then invokes `editClearCallback`.

`editText` is public, so a screen that wants a read-only value can already set `editText.isEnabled = false`. That stops typing but leaves the button out of the picture. With the text "Food", the watcher sees a non-blank value and shows the button, and a tap empties the field although typing is refused. A caller could also hide the button's effect by restoring the text in the clear callback, but that is a poor substitute for a lock.

I want one switch on the widget that covers both children, so I am adding a Boolean property, `isInputLocked`, which is false by default. Its setter disables the EditText, dims it and recomputes the button. The rule for the button moves into a private `updateClearButton()`, because there are now two events that can change the answer: a text change and a lock change. Keeping the condition in one function means that the watcher and the setter cannot disagree.

The obvious alternative is to override `setEnabled` on the FrameLayout and forward it to the children. I decide against it because a plain FrameLayout does not pass its enabled state on to its children, so any screen that sets `isEnabled` on this widget today would suddenly get different behaviour. An override can also be reached from a base class constructor, before `lazyEditText` and `lazyImageView` are assigned. A separately named property avoids both concerns, and it is explicit at the call site.

Another option is to keep no state and test `editText.isEnabled` inside the visibility rule. That would quietly change things for a caller who disables the EditText directly, and the button would still be stale until the next text change, since nothing tells the widget that the flag moved. With a flag of its own, the widget leaves direct use of `editText.isEnabled` exactly as it is. The cost is that unlocking always sets the EditText to enabled, so a screen should use either the lock or the direct flag on a given field, not both.

The order inside the setter matters a little. I disable the EditText first and call `clearFocus()` afterwards, so that the platform has less reason to hand focus straight back to the same field, and no cursor is left in a field that takes no input. Focus may then move to another view on the screen, which is acceptable for a field that has just been locked. The setter returns early when the value does not change, so assigning false to a field that was never locked touches nothing.

A locked field should also look locked, so the setter applies an alpha of 0.5 to the EditText and restores 1 on unlock. This dims the text and the hint but not the frame, because the alpha goes on the EditText and not on the container. I keep the value in a named constant. A caller that sets its own alpha on `editText` would lose it after a lock and unlock, which I consider a fair price for the visual cue.

Programmatic text has to keep working under the lock, because the category screen fills its input with `setText(category.name)` and with an icon name. `setText` still goes straight to the EditText, and being disabled does not prevent that. With `setText("Food")` on a locked field, the present watcher rule would yield `VISIBLE`, while the new rule yields `GONE`, and `text` returns "Food" either way. After unlocking, `updateClearButton()` runs again and the button becomes `VISIBLE`. For null or three spaces, both rules give `GONE`, locked or not.

Hiding the button is nearly enough to block clearing, but the platform may post a click shortly after the finger lifts, so the lock can arrive between the tap and the click. I therefore also return early from the click listener while the field is locked. The text then stays and `editClearCallback` does not run, which matters for the search field that relies on that callback. On an unlocked field, the sequence of clearing first and calling back second is unchanged.

Three comments need to follow: the header's account of when the button shows, the remark in `setText` that visibility follows the new value, and the line above `createImageView`. A test should lock a field holding "Food" and check that the button is `GONE`, that `performClick()` on it leaves the text and does not call back, and that `setText` still takes effect. It should then unlock and expect the button to be `VISIBLE`. A separate case should confirm that an untouched field shows and clears as before.

@@ -2,9 +2,10 @@
  * Builds a text field in code: a borderless EditText with a clear button layered at its right edge
  * inside this FrameLayout. The constructor reads hint, imeOptions and singleLine from XML
  * attributes and adds both children. It also wires a text watcher that shows the button only while
- * the text is non-blank. Tapping the button empties the field and then runs an optional callback
- * registered through setEditClearCallback. Callers read the content through text and write it
- * through setText, and both go through the same EditText.
+ * the text is non-blank and the field is not locked. Tapping the button empties the field and then
+ * runs an optional callback registered through setEditClearCallback. Callers read the content
+ * through text and write it through setText, and both go through the same EditText. Setting
+ * isInputLocked makes the whole field read-only for the user, while setText keeps working.
  */
 package com.valdavo.koi.base.ui.widget.edittext
 
@@ -21,6 +22,9 @@
 import app.util.toDp
 import com.valdavo.koiaccounting.R
 
+// Opacity of the text and hint while the field is locked.
+private const val LOCKED_TEXT_ALPHA = 0.5f
+
 class KoiInputTextView : FrameLayout {
     private val lazyEditText = lazy { createEditText(context) }
     private val lazyImageView = lazy { createImageView(context) }
@@ -32,6 +36,23 @@
     val text get() = lazyEditText.value.text?.toString().orEmpty()
     private var editClearCallback: (() -> Unit)? = null
     fun setEditClearCallback(callback: (() -> Unit)?) { editClearCallback = callback }
+    /**
+     * Locks the field against the user: no typing, no focus and no clear button. The text is
+     * dimmed but stays readable, and setText still replaces it. Unlocking enables the EditText
+     * again and brings the clear button back if there is text.
+     */
+    var isInputLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            editText.isEnabled = !value
+            if (value) {
+                // Disabled first, so that the field is not a candidate to get the focus back.
+                editText.clearFocus()
+            }
+            editText.alpha = if (value) LOCKED_TEXT_ALPHA else 1f
+            updateClearButton()
+        }
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.KoiInputTextView)
@@ -63,11 +84,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                imageView.visibility = if (s?.isBlank() != false) GONE else VISIBLE
+                updateClearButton()
             }
         })
 
         imageView.setOnClickListener {
+            // A click that was already posted can still arrive just after the field is locked.
+            if (isInputLocked) return@setOnClickListener
             editText.editableText.clear()
             // This runs after clear(), so the callback sees an empty field.
             editClearCallback?.invoke()
@@ -76,12 +99,19 @@
 
     fun setText(text: String?) {
         // New text passes through the watcher, so the clear button's visibility follows the new
-        // value. Passing null leaves the field empty.
+        // value unless the field is locked, which keeps the button hidden. Passing null leaves
+        // the field empty.
         editText.setText(text)
+    }
+
+    // Called whenever the text or the lock changes, the two things the button depends on.
+    private fun updateClearButton() {
+        imageView.visibility = if (isInputLocked || text.isBlank()) GONE else VISIBLE
     }
 }
 
-// Clear button placed at the vertical center of the right edge, hidden until there is text.
+// Clear button placed at the vertical center of the right edge. It starts hidden, and
+// updateClearButton() decides later when it shows.
 private fun createImageView(context: Context): ImageView {
     return ImageView(context).apply {
         layoutParams = FrameLayout.LayoutParams(24.toDp(), 24.toDp()).apply {
